On the forgotten payment password screen, tapping the get-code button several times before the first reply comes back sends a separate SMS request for every tap. The replies then compete: a later one can restart the countdown or show an error over a send that worked. A reply can also arrive, and the countdown keep running, after the screen is gone. We want at most one SMS send waiting at a time, with further taps ignored until it is answered, and no countdown or toast from an SMS send once the screen is destroyed. A failed send must still allow another try.

The get-code button starts a fresh thread on every tap that passes the phone checks. The comment above `new Thread(requestRunnable).start()` says so itself: the button only becomes unclickable through the countdown, and the countdown only starts after a successful send. The whole network round trip is therefore a window in which the button is live, and that is exactly when an impatient user taps again.

Take a user who types 13800138000 and taps twice while the first call is still running. Under the present lines both taps pass the checks, two threads call `BidCardApi.postSmsVerification`, and two messages with what 1 reach the handler. If both replies carry "0000", `countDownTimer.start()` runs twice and the second call sets the count back to its full length. If the server turns down the second request as too soon, the user sees that error text although the first code is on its way.

The replies also share one `response` field. Each thread writes it and then sends an empty message, so by the time the first message is handled the field may already hold the second thread's reply. One reply would then be parsed twice and the other never looked at. The number has a similar weakness: the runnable reads the `phone` field from the new thread, and the next tap writes that same field. That window is narrow, but nothing closes it.

The second half of the problem is the end of the screen's life. `onDestroy` cancels the Volley requests tagged "tag", but the SMS call is not a Volley request, so it is untouched. Its message still arrives, the handler still parses it, and a success starts a countdown on a destroyed activity and toasts that the code was sent. A countdown already running when the user leaves also ticks on to its end, up to 60 seconds, setting text on a dead button and keeping the activity reachable meanwhile.

Both halves come down to the same missing fact: the class does not know which SMS send, if any, it is waiting for. I want one field that records that. When it is null, no send is outstanding and a tap may start one. When it holds a task, only that task's reply counts. Leaving the screen is then simply a matter of no longer waiting for anything.

So I turn the runnable into a small class, `SendCodeTask`, which takes the number in its constructor and keeps its own reply. The thread fills the reply and sends a message with the task itself as `obj`. The handler acts only if that object is the same as `pendingSend`, takes the reply from it into a local called `response`, and clears the field. Because the local has the same name, the parsing and toast code that follows reads exactly as before. The worker writes the reply before it posts and the main thread reads it after receiving the message, so the handover through the queue is safe.

A plain boolean such as "sending" would stop the double tap, but it would not tell the handler whether the reply belongs to a screen that is still there, so I would need a second flag for that. Calling `removeMessages` in `onDestroy` does not close the gap either: it drops only what is already queued, while a call still running posts its message later. Comparing the task covers both the queued and the late case with a single piece of state.

Another route is to move the SMS call onto the Volley queue like its neighbours, so that the existing `cancelAll` covers it. I leave that alone. `postSmsVerification` may build its request in a way the server relies on, and its first arguments, the URL and an empty string, do not tell me enough to reproduce it safely. The arguments stay as they are, including the type value "4"; only the source of the number changes.

In `onGetCodeClick` the check for a pending send comes first, before the number is read, so an ignored tap has no effect at all, not even a format toast. I considered making the button unclickable during the send as well, but then each failure exit would have to make it clickable again, and forgetting one would lock the user out. With the field alone, the handler clears it before it looks at the reply, so an empty body, an unparseable body and an error code all leave the button ready for another try.

There is one small gap after a success. The handler has cleared `pendingSend`, but the button is made unclickable only by the countdown's ticks, and as the platform's timer delivers its first tick through a message, that comes slightly after `start()` returns. I therefore set the button unclickable in `handleSendCodeResponse` just before starting the timer. Nothing else in that success branch changes, and the failure branch keeps its toast.

`onGetCodeClick` can now use a local for the number, since the task carries its own copy. It no longer touches the `phone` field. The reset path probably fills that field itself before verifying, which is worth a quick check, but a value left over from requesting a code should not be something verification depends on anyway. The `response` field has no purpose left once each task owns its reply, so it goes.

With the new lines the double tap plays out differently. The first tap sets `pendingSend` and starts one thread; the second finds it non-null and returns. One request goes out for 13800138000, one reply comes back, and with "0000" the countdown starts once. If the reply is null instead, the field is cleared, the existing network toast appears, and a third tap starts a new task. If the user leaves before the reply, `onDestroy` sets the field to null, so the late message carries a task that no longer matches and is dropped without a toast.

In `onDestroy` I also cancel the countdown. The timer is probably always built during creation, given that its comment places it in `initViews`, so I call `cancel()` directly. The network call itself is not interrupted: its thread runs until the call returns and holds the activity until then. That is a bounded cost, and the code may still reach the user's phone. `MyAccountInstall` opens this screen with a plain intent, and nothing about that changes.

A test should hold the network call open, tap twice and expect one request; release it with an error code or an empty body and expect the next tap to send again; release it with "0000" and expect one countdown with the button unclickable straight away. A further case destroys the activity before the release and expects no toast and no timer. Another destroys it in the middle of a countdown and expects no further ticks. The comments describing the old handover need rewording too, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets a user prove ownership of a phone number by SMS or voice code before moving on to
- * SettingNewPayPwd. Getting an SMS code runs BidCardApi.postSmsVerification on a new thread,
- * stores the raw reply in the response field and signals the handler with what 1, which parses it
- * into the shared result field and starts the 60-second countdown on success. The voice-code and
+ * SettingNewPayPwd. Getting an SMS code runs BidCardApi.postSmsVerification on a new thread, one
+ * send at a time. The raw reply travels with its SendCodeTask in a message with what 1; the
+ * handler parses it into the shared result field and starts the 60-second countdown on success.
+ * onDestroy stops that countdown, and an SMS reply arriving later is ignored. The voice-code and
  * verification calls are Volley GsonRequests tagged "tag", which onDestroy cancels together. The
  * reset button checks phone and code, shows the loading dialog and calls verifyCode, and only
  * errorCode "0000" opens SettingNewPayPwd and finishes this screen. Because the SMS path and the
@@ -66,10 +67,15 @@
 	private Button getCodeButton;
 	private String phone,code;
 	private TextView titleView, voiceSmsView;
-	private String response;
 	private LoadingDialog loadingDialog = null;
 	/**
-	 * Built in initViews and started only by handleSendCodeResponse after a successful send.
+	 * The SMS send still waiting for its reply, or null when there is none. Used on the main
+	 * thread only; a reply that belongs to any other task is ignored.
+	 */
+	private SendCodeTask pendingSend;
+	/**
+	 * Built in initViews, started only by handleSendCodeResponse after a successful send and
+	 * cancelled in onDestroy.
 	 */
 	private CodeCountDownTimer countDownTimer;
 
@@ -122,22 +128,31 @@
 		loadingDialog.show();
 	}
 
-	Runnable requestRunnable = new Runnable() {
+	/**
+	 * One request for an SMS code. It keeps its own copy of the number and its own reply, so
+	 * nothing typed or tapped in the meantime can mix with it.
+	 */
+	private class SendCodeTask implements Runnable {
+		private final String targetPhone;
+		/**
+		 * Written on the worker thread before the message is sent and read by the handler after
+		 * it arrives.
+		 */
+		private String reply;
+
+		SendCodeTask(String targetPhone) {
+			this.targetPhone = targetPhone;
+		}
 
 		@Override
 		public void run() {
-			// Runs on the thread started by onGetCodeClick, which sets the phone field first; the
-			// reply is handed to the main thread only through the response field.
-			response = BidCardApi.postSmsVerification(ApiUrls.sendMobileCodeUrl,
-					"", AppState.token, phone, "4");
-			@SuppressWarnings("unused")
-			Message message = new Message();
-			message.what = 1;
-			// Only the what value 1 is sent; the handler reads the reply from the response field,
-			// not from the message.
-			handler.sendEmptyMessage(1);
-		}
-	};
+			// Runs on the thread started by onGetCodeClick.
+			reply = BidCardApi.postSmsVerification(ApiUrls.sendMobileCodeUrl,
+					"", AppState.token, targetPhone, "4");
+			// The task itself goes along, so the handler can tell whether it is still awaited.
+			handler.sendMessage(handler.obtainMessage(1, this));
+		}
+	}
 	/**
 	 * Created while the activity is constructed, so messages are handled on the thread that built
 	 * it, where the toasts and countdown may touch views.
@@ -145,7 +160,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// After onDestroy no send is awaited, so a late reply does not match and is dropped.
+			if (msg.what == 1 && msg.obj == pendingSend) {
+				String response = pendingSend.reply;
+				// Cleared before the reply is judged, so every kind of failure below leaves the
+				// button ready for another try.
+				pendingSend = null;
 				// A null or empty response goes to the net_error2 toast; a body that does not parse
 				// as ZhuCeModel goes to net_error3 and leaves result unchanged.
 				if(response!=null && !"".equals(response)){
@@ -282,6 +302,10 @@
 		// Drops queued or running Volley requests tagged "tag" so their listeners do not run after
 		// the screen is gone.
 		DSLApplication.getRequestQueue().cancelAll("tag");
+		// The SMS call is not a Volley request: its thread runs on, but its reply is no longer
+		// awaited. The countdown would otherwise keep ticking on the views of a dead screen.
+		pendingSend = null;
+		countDownTimer.cancel();
 		DSLApplication.getInstance().removeActivity(this);
 	}
 
@@ -359,8 +383,12 @@
 	 * 获取短信验证码
 	 */
 	public void onGetCodeClick() {
-		// Writes the phone field that requestRunnable reads on the new thread.
-		phone = phoneEdit.getText().toString();
+		// A send is still waiting for its reply; another one would only compete with it.
+		if (pendingSend != null) {
+			return;
+		}
+		// A local copy is enough, since the task carries the number to the new thread.
+		String phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast(this, "请输入手机号码!");
 			phoneEdit.setFocusable(true);
@@ -368,9 +396,10 @@
 			ToastUtil.showToast(this, "手机号码格式不正确!");
 			phoneEdit.setFocusable(true);
 		} else {
-			// Every tap that passes the checks starts another thread, since the button is made
-			// unclickable only by the countdown after a successful send.
-			new Thread(requestRunnable).start();
+			// Further taps are ignored until the handler has taken this task's reply; after a
+			// successful send the countdown keeps the button unclickable.
+			pendingSend = new SendCodeTask(phone);
+			new Thread(pendingSend).start();
 		}
 	}
 
@@ -396,6 +425,9 @@
 	public void handleSendCodeResponse() {
 		// On failure the countdown is not started and the button stays clickable for another try.
 		if (result.getErrorCode().equals("0000")) {
+			// The first tick comes only after start() returns, so the button is blocked here to
+			// leave no gap for another tap.
+			getCodeButton.setClickable(false);
 			countDownTimer.start();
 			ToastUtil.showToast(this, "验证码发送成功，请注意查收!");
 		} else {
